A banner ad that arrives late can land in the wrong place or crash the page. If the feed has been replaced in the meantime, the ad may be written into an ordinary row that was never the carousel. If its index lies past the end of the carousel, the app throws. Late ads should only touch the carousel actually on display, and ads without a valid slot should be ignored.

There are two weak points here, and both concern which list an incoming banner ad is written to. In showData, headerData is assigned at the top of the loop body, before the type check, so it follows every row the loop visits. That is harmless when a type 6 row exists and has items, because the loop stops there. Without one, headerData ends on the last ordinary row. The field's own comment admits this and relies on hasCarouselData to keep handleBannerAdData away from it. That flag only records that a carousel was bound at some point. If a second page list arrives without a refresh in between, the flag is probably still true while headerData already points at something else.

The second weak point is insertBannerAd. It rejects -1 and nothing else, then calls get(position) on the list. An ad is requested for one carousel and answered later, so its index can belong to a longer carousel that has since been replaced. With items [A, B, C] and position 3, the present lines throw IndexOutOfBoundsException. With the new guard the function returns and the list stays [A, B, C]. Position 1 still gives [A, ad, C], with B's title carried over when it has one.

For headerData I want a simple meaning: the row whose items the carousel shows. So I assign it only inside the type 6 branch, and only when that row has items. An empty type 6 row gives bindCarousel nothing to show, so the earlier carousel stays up and headerData has to stay with it. Take a first list with types 6, 1, 2 and a second with types 1, 2. Today headerData moves from the carousel row to the type 2 row; afterwards it stays on the carousel row. I considered setting it to null when no carousel row is found, but the old carousel view probably remains in the header in that case, and an ad meant for it would then be lost for no reason.

For the index, checking against items.indices covers -1, any other negative value and anything past the end in one condition, and it also settles the null list, which has no slot to fill. The check comes before the title is copied, so a rejected ad is left unmodified. It does not recognise a stale ad whose index happens to fit the new carousel; that would need the ad to identify the carousel it was requested for, which is a larger change.

A test should pin the boundaries: on a three-item list, positions -1 and 3 change nothing, while 0 and 2 replace exactly one item and keep the size at three. It should also feed showData a list with a filled carousel row, then one without any, then one whose type 6 row is empty, and check that a banner ad still goes into the first carousel's items and never into an ordinary row. The type 6 row must still be taken out of the list in every case, including when it is empty.

@@ -49,9 +49,9 @@
 
     private var tabName: String? = null
     /**
-     * showData assigns every row it checks, so this ends on the carousel row if there is one, or
-     * on the last row if there is none; handleBannerAdData only reads it when hasCarouselData is
-     * true.
+     * The row whose items the carousel shows. showData moves it only to a type-6 row that has
+     * items, so a list without one leaves it alone; handleBannerAdData only reads it when
+     * hasCarouselData is true.
      */
     private var headerData: PageItem? = null
     /**
@@ -203,9 +203,13 @@
 
         if (null != data) {
             for (item in data) {
-                headerData = item
                 // type 6 is the carousel row, shown as the list header
                 if (item.type == 6) {
+                    // An empty row leaves the earlier carousel on screen, so headerData has to
+                    // stay with the row that carousel came from.
+                    if (item.carouselItems?.isNotEmpty() == true) {
+                        headerData = item
+                    }
                     bindCarousel(item.carouselItems)
                     data.remove(item)
                     // Breaking right after remove matters: going on with the for-each over a list
@@ -355,23 +359,24 @@
     }
 
     /**
-     * -1 means no slot. Otherwise position must be a valid index; for example, [A, B, C] with
-     * position 1 becomes [A, ad, C], and the ad takes B's title when B has one.
+     * A position outside the list, -1 included, means no slot and changes nothing; a late ad can
+     * carry an index from a longer carousel that has been replaced since. For example, [A, B, C]
+     * with position 1 becomes [A, ad, C], and the ad takes B's title when B has one.
      */
     private fun insertBannerAd(adItem: AdItem?, items: ArrayList<CarouselItem>?, position: Int) {
-        if (position == -1) {
+        if (items == null || position !in items.indices) {
             return
         }
         if (adItem != null) {
-            val replaced = items?.get(position)
-            if (!TextUtils.isEmpty(replaced?.title)) {
+            val replaced = items[position]
+            if (!TextUtils.isEmpty(replaced.title)) {
                 val adData = adItem.feedsAdData
-                adData?.setTitle(replaced?.title)
+                adData?.setTitle(replaced.title)
             }
             // 删除原广告数据
-            items?.removeAt(position)
+            items.removeAt(position)
             // 添加Banner数据
-            items?.add(position, adItem)
+            items.add(position, adItem)
         }
     }
 
